The elevator QR-code call screen only guards its buttons against taps that land in the same instant. A quick double tap on the call button, or on delete record or refresh card, still reaches the activity's click handler twice and can send two elevator calls or two deletions. The guard it relies on is also probably shared by the whole app and switched back on through the tapped view, so a tap that closes the screen can leave it stuck. Taps on this screen should be ignored for a short, fixed time after a handled tap, independent of the rest of the app.

Today the binding gives each of the five click views (tv_end_floor, btn_refresh_elevator_card, iv_delete_record, tv_change_elevator, tv_call_elevator) its own DebouncingOnClickListener, whose doClick forwards to target.OnClick. As I understand that library class, it keeps one process-wide enabled flag. It turns the flag off on a click and posts a runnable to the clicked view to turn it back on. So the "debounce" lasts roughly until the main looper runs that posted runnable, which is usually the next frame. That stops two click events arriving in the same dispatch pass. It does nothing against a human double tap, which comes a hundred milliseconds or more apart.

For this screen that gap matters. OnClick on tv_call_elevator most likely issues a call request, and iv_delete_record deletes a record. Two taps give two requests. Take an example. A tap at uptime 10000 ms and a second at 10150 ms both reach OnClick today, because the re-enable runnable has long since run by 10150. The second weakness is the posting itself. If a click makes the screen finish and its views detach before that runnable runs, the runnable probably ends up in a queue that never executes on some platform versions. That would leave the shared flag false and silence every debounced button in the app, not just this one. I can't fix the library. I can stop this binding depending on it.

So I want a time-based guard owned by the binding. I'll record the uptime of the last click that was passed on, and drop any click that comes less than a fixed interval later. I'll use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The interval is 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second action, such as changing the elevator and then calling, feels immediate. The last-click time belongs to the binding instance, so the guard covers all five views together. A tap on tv_change_elevator followed 100 ms later by tv_call_elevator is treated as one burst, and that is what I want on a screen this small.

Once the guard no longer relies on a shared, posted flag, one plain View.OnClickListener instance is enough for all five views, instead of one anonymous subclass per view. It still calls target.OnClick(p0) with the view that was tapped, so OnClick still switches on the view id exactly as before. The DebouncingOnClickListener import becomes unused and goes away. android.os.SystemClock is added. View.OnClickListener needs no new import, because View is already imported.

For the initial value of the last-click time I'll use minus the interval rather than zero. The first tap is then always accepted, even when the uptime is under 500 ms, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would. With the new code, the taps at 10000 and 10150 give one OnClick call, because 150 is below 500. Taps at 10000 and 10600 give two, because 600 is not below 500. The comparison is strict less-than, so a tap exactly 500 ms later is accepted.

unbind stays as it is. It still nulls the fields, sets every click view's listener back to null and clears clickViews. Since the shared listener is removed from every view there, nothing can call OnClick after unbinding. The class comment says clicks are routed to OnClick. I'll extend it to say they are debounced per screen, so the comment stays true.

What callers notice is only the timing. Field binding, the error texts passed to Utils, and which views forward to OnClick are all unchanged. Clicks are no longer governed by the app-wide debounce flag, so this screen neither suppresses nor is suppressed by buttons elsewhere.

A test should pin down the behaviour for two clicks. Two performClick calls on tv_call_elevator back to back give one OnClick. After advancing the clock past 500 ms, another performClick gives a second one. A click on a different bound view within the window is also ignored. After unbind, none of the views has a click listener.

@@ -1,5 +1,6 @@
 package com.melreza.xch.view.elevator;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -7,7 +8,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.melreza.xch.R;
@@ -18,12 +18,19 @@
 
 /**
  * Binds ElevatorQRCodeCallActivity's @BindView fields and routes its @OnClick views to OnClick
- * (no annotation processor runs in this build).
+ * (no annotation processor runs in this build). Clicks are debounced per screen: a click within
+ * CLICK_DEBOUNCE_MS of the last handled one, on any of the bound views, is ignored.
  */
 public class ElevatorQRCodeCallActivity_ViewBinding implements Unbinder {
+  /** Minimum gap between two handled clicks on this screen, in milliseconds. */
+  private static final long CLICK_DEBOUNCE_MS = 500L;
+
   private ElevatorQRCodeCallActivity target;
 
   private View[] clickViews;
+
+  /** Uptime of the last click passed to OnClick; starts far enough back to accept the first one. */
+  private long lastClickUptime = -CLICK_DEBOUNCE_MS;
 
   public ElevatorQRCodeCallActivity_ViewBinding(ElevatorQRCodeCallActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -46,13 +53,19 @@
         Utils.findRequiredView(source, R.id.iv_delete_record, "method 'OnClick'"),
         Utils.findRequiredView(source, R.id.tv_change_elevator, "method 'OnClick'"),
         Utils.findRequiredView(source, R.id.tv_call_elevator, "method 'OnClick'")};
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < CLICK_DEBOUNCE_MS) {
+          return;
+        }
+        lastClickUptime = now;
+        target.OnClick(p0);
+      }
+    };
     for (View clickView : clickViews) {
-      clickView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.OnClick(p0);
-        }
-      });
+      clickView.setOnClickListener(clickListener);
     }
   }
 
